When a CloseDialog call is replayed through PairForwarder, the Modifier argument can be reported to CloseDialog as changed on every replay, although the stored object is the same one each time. Only the change flags of the first ten arguments are brought up to date before a replay. The word that covers the eleventh goes out exactly as the first call left it, so content below the dialog may be recomposed for nothing. Replays should describe all eleven arguments consistently. The arguments, their order, the forced recomposition and the returned value should stay as they are.

invoke reissues CloseDialog with eleven stored arguments, the composer and two ints. The first int is this.$changed with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags. The second is this.$onValueChange, handed over exactly as it was stored. That difference in treatment is what I want to look at, because both values come from the same original call and both are repeated on every replay.

The count of arguments tells me what the second int is. In Compose's calling convention a flag word keeps bit 0 for forcing recomposition and gives each parameter three bits above it, so one int has room for ten parameters. CloseDialog takes eleven before the composer, so it needs a second word, and the int after $changed is where that word belongs. A mask of omitted defaults would then come as a third int, and there is none. So $onValueChange is most probably the flag word for $buttonModifier, despite its name. This is an inference from the convention, and the declaration of CloseDialog still has to be checked, because normalising a default mask would be wrong.

The flags describe how an argument compares with the previous composition. On the first call "different" can be a true statement about the modifier. On a replay it is not, since the field is final and the same reference goes through again. updateChangedFlags exists for this: it turns "different" into "same" and leaves "uncertain", "same" and "static" alone. The first ten arguments get that correction and the eleventh does not. The result is not a wrong dialog but wasted work: CloseDialog probably forwards the modifier's state to the composables it calls, and one that is told its input differs cannot skip on that ground.

Take a stored $onValueChange of 4, which is "different" in the lowest slot. At present CloseDialog receives 4 on every replay. With the word normalised it receives 2, meaning "same". For comparison, a stored $changed of 4 becomes 5 once bit 0 is set and comes out of updateChangedFlags as 3, which is the forced bit plus "same"; that path gives 3 both today and afterwards. A stored $onValueChange of 6, "static", is 6 before and after, and 0 stays 0, so only words that really carry a stale "different" behave otherwise.

I do not set bit 0 on the second word. The request to recompose is already made by the first word, and copying the | 0x1 over would put a bit into $onValueChange that the original call did not have there. The two words therefore share the normalisation but not the forcing, and the comment in invoke should say so, since the asymmetry looks like an oversight otherwise.

I could normalise in the constructor and store the result, which would save a little work per replay. But the fields are public and hold what the caller passed, so changing their contents would be visible to anything that reads them. The present code also converts $changed at the moment of the call, so doing the same for its neighbour keeps one pattern. Two local ints just before the call make the pairing easy to see in a line that is already very long, and the cast of the second argument still runs before anything else.

The names stay, because other code may read the fields. That makes the comments carry more weight: $onValueChange has no description today, and the existing text says it is passed raw, which stops being true. The header's statement that stored values go through by position also needs narrowing to the eleven arguments. The two ints are as easy to swap in the constructor as the StyledText or boolean parameters, so the warning there should cover them as well.

A test should capture the two ints that reach CloseDialog. With $changed at 4 and $onValueChange at 4 it should see 3 and 2, and a second invoke on the same instance should give the same pair. With $onValueChange at 0, 2 and 6 the value should arrive unchanged and without bit 0. It is also worth pinning that the modifier arriving as the eleventh argument is the stored reference and that VoidValue.INSTANCE is still returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the eleven leading arguments and two int words of one CloseDialog call and reissues that
- * call each time invoke receives a composer and an Integer. The stored values go through by
- * position, with the composer as the twelfth argument, and VoidValue.INSTANCE is returned. No
- * field changes between calls, so each replay is identical.
+ * call each time invoke receives a composer and an Integer. The eleven arguments go through by
+ * position, with the composer as the twelfth argument, and VoidValue.INSTANCE is returned. Both
+ * int words are flag words and pass through updateChangedFlags on the way, since an argument that
+ * was new to the first call is the same one in every replay. No field changes between calls, so
+ * each replay is identical.
  */
 package app.ui7;
 
@@ -31,16 +33,24 @@
     public final boolean $clearSearchQuery;
     public final Modifier $buttonModifier;
     /**
-     * Flag word that gains bit 0 in invoke. For example, a stored 4 reaches updateChangedFlags as
-     * 5.
+     * Flag word for the first ten arguments, three bits each above bit 0. It gains bit 0 in invoke.
+     * For example, a stored 4 reaches updateChangedFlags as 5 and CloseDialog as 3.
      */
     public final int $changed;
+    /**
+     * Flag word for the eleventh argument, $buttonModifier, which has no room left in $changed. It
+     * goes through updateChangedFlags without gaining bit 0. For example, a stored 4 (different)
+     * reaches CloseDialog as 2 (same), while 0 (uncertain), 2 (same) and 6 (static) arrive as
+     * stored.
+     */
     public final int $onValueChange;
 
     /**
      * Arguments must arrive in CloseDialog's parameter order. The three StyledText, three
      * Function0 and three boolean parameters could be swapped without a type error, and invoke
-     * would then hand them to the wrong parameters.
+     * would then hand them to the wrong parameters. The same goes for the two ints: $changed is the
+     * flag word for the first ten arguments and $onValueChange the one for the eleventh. Both are
+     * stored as given and only adjusted in invoke.
      */
     public PairForwarder(final BaseComposeFragment $title, final StyledText $state, final Function0 $buttonText, final boolean $isSearchVisible, final StyledText $searchQuery, final Function0 $confirmButtonClick, final boolean $selectedCount, final StyledText $onSearchQueryChange, final Function0 $content, final boolean $clearSearchQuery, final Modifier $buttonModifier, final int $changed, final int $onValueChange) {
         this.$title = $title;
@@ -65,9 +75,11 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        // $changed gets bit 0 set before updateChangedFlags, while $onValueChange is passed raw as
-        // the final int argument.
-        ComposablesKt.CloseDialog($title, $state, $buttonText, $isSearchVisible, $searchQuery, $confirmButtonClick, $selectedCount, $onSearchQueryChange, $content, $clearSearchQuery, $buttonModifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1), this.$onValueChange);
+        // The arguments are the ones from the first call, so neither word may still report one of
+        // them as different. Bit 0 forces the recomposition and belongs to the first word only.
+        final int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        final int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.$onValueChange);
+        ComposablesKt.CloseDialog($title, $state, $buttonText, $isSearchVisible, $searchQuery, $confirmButtonClick, $selectedCount, $onSearchQueryChange, $content, $clearSearchQuery, $buttonModifier, (Composer)o, firstFlags, secondFlags);
         return VoidValue.INSTANCE;
     }
 }
